The year and month picker always opens on "all years", and code that embeds it has no way to change that. Someone who already chose a month must turn both wheels again. Let the embedding code put the picker on a selection read from it earlier, including "all". If that selection is no longer on offer, leave the picker alone and report that. Without such a request, it should open as today.

At present initYear is where the starting position is decided. It sets yearWheelView's currentItem to 0, sets isSelectAll to true and calls displayMonthByYear. Position 0 is the "all" entry, since getCurYearStr only indexes yearData when the position is above 0. The caller has no say in this. YearMonthPopup reads the result with getCurYearStr and getCurMonthStr, so the natural input for a restore is the same pair of strings, and I add setCurYearMonth(year, month) to accept them.

Moving the year wheel from code has a trap that the comment on initYear already points out: setting currentItem may or may not trigger a change event. If I only moved the wheel, isSelectAll could keep its old value, and the month wheel could stay hidden next to a real year. So the three steps belong together for any index, not just for 0. I move them into a private selectYear(index), which derives the flag from index == 0, and initYear calls it with 0. That keeps the opening state as it is and saves writing the same sequence twice. The comment moves along with the code it explains. Constructor parameters would be the other route, but a view inflated from a layout doesn't get custom arguments that way, so a method that can be called after inflation fits better.

Take a caller that earlier read "2024" and "05", and suppose these sit at index 1 in yearData and index 4 in monthData. Today a new picker starts at year position 0 with isSelectAll true, whatever was read before. With the new method, setCurYearMonth("2024", "05") puts the month wheel at 4 and the year wheel at 1, sets isSelectAll to false, shows the month wheel and returns true. An empty year means "all", so setCurYearMonth("", "") selects position 0, hides the month wheel and returns true.

The lookups can fail. A remembered year may have dropped out of yearData by the time it is restored, and indexOf then gives -1. Passing -1 to the wheel would be wrong, and falling back silently to "all" would widen the caller's filter without telling it. I therefore check both indexes before touching anything and return false with both wheels unchanged. A month that isn't found only matters next to a real year. For "all" the month is ignored and the month wheel keeps its position. The month text has to match an entry of monthData exactly, so the method's comment should ask for the getters' own format.

A test should pin down that reading both getters and passing the strings back gives the same strings again, for a real year and for "all". It should also check that an unknown year, or a real year with an unknown month, returns false and leaves both getters' results as they were. Finally, it should check that a picker nobody has called setCurYearMonth on still opens on "all" with the month wheel hidden. YearMonthPopup needs no change to keep working; having it remember a selection is a separate step.

@@ -118,18 +118,22 @@
         }
     }
 
-    /**
-     * Sets the flag directly instead of relying on the listener, so the month wheel starts hidden
-     * whether or not setting currentItem triggers a change event.
-     */
     private fun initYear(){
         // toTypedArray copies the list, so later edits to yearData do not reach the adapter.
         yearAdapter=ArrayWheelAdapter(context,yearData.toTypedArray()).apply {
             setConfig(pickerConfig)
         }
         yearWheelView?.viewAdapter=yearAdapter
-        yearWheelView?.currentItem=0
-        isSelectAll = true
+        selectYear(0)
+    }
+
+    /**
+     * Sets the flag directly instead of relying on the listener, so the month wheel is hidden or
+     * shown correctly whether or not setting currentItem triggers a change event.
+     */
+    private fun selectYear(index:Int){
+        yearWheelView?.currentItem=index
+        isSelectAll = index == 0
         displayMonthByYear()
     }
 
@@ -155,6 +159,24 @@
         }
     }
 
+    /**
+     * Puts the wheels on a selection read earlier, with both strings in the format that
+     * getCurYearStr and getCurMonthStr return. An empty year selects "all" and ignores the month.
+     * Returns false and leaves both wheels as they are when the selection is not on offer.
+     */
+    fun setCurYearMonth(year:String,month:String):Boolean{
+        val yearIndex = if(year.isEmpty()) 0 else yearData.indexOf(year)
+        val monthIndex = monthData.indexOf(month)
+        if(yearIndex < 0 || (yearIndex > 0 && monthIndex < 0)){
+            return false
+        }
+        if(yearIndex > 0){
+            monthWheelView?.currentItem=monthIndex
+        }
+        selectYear(yearIndex)
+        return true
+    }
+
     fun getCurYearStr():String{
         if((yearWheelView?.currentItem?:0) > 0){
             return yearData[yearWheelView?.currentItem?:0]
